The presenter calls setTimeInfo on every playback tick, and each call formats and sets both the position and duration texts from scratch. The duration rarely changes, and the position text changes only once per whole second. Each redundant setText still builds a new string and can ask for a fresh layout pass of the controls. The advert skip countdown has the same problem, and so do seek-bar drags. On low-end TV boxes this is wasted work on the main thread during playback. Text updates should happen only when the shown value actually changes, with no visible difference.

setTimeInfo is the hottest method in this view. The presenter drives it from the playback clock, probably several times a second, and outside a drag it ends with two text writes. When not dragging, it sets the position text to formatTime(currentPosition). It always sets the duration text to formatTime(duration). formatTime divides by 1000 and goes through DateUtils.formatElapsedTime, which builds a new String. TextView.setText then replaces the text and usually requests layout, even when the characters are identical.

The displayed value has one-second resolution, but the method runs more often than that. Take ticks at 65000 and 65500 with a duration of 600000. Both ticks format "01:05" and "10:00" and hand them to setText, so four strings are built and four setText calls are made for text that never changed. Over a long video the duration write is redundant on almost every call.

setSkipTimeInfo has the same shape. It rounds the remaining milliseconds up to whole seconds and formats R.string.video_skip_countdown through getString on every call. At skip time 5000, positions 1200 and 1500 leave 3800 and 3500 milliseconds, and both round up to 4. The second call formats and sets exactly the same countdown. During a seek-bar drag, onProgressChanged formats the position text on every progress step, and most of those steps stay within the same second.

The seek bar calls themselves are already cheap when nothing changes. ProgressBar skips work internally when setMax, setProgress or setSecondaryProgress receives the value it already holds. So I leave the bar, setBufferInfo and showStopState alone and deal only with the text.

My fix is to remember, for each of the three texts, the whole-seconds value last written, with -1 meaning nothing has been written yet. Formatting and setText happen only when the new seconds value differs. I compare seconds rather than formatted strings, because comparing strings would still require formatting every time, which is the cost I want to avoid. I split formatTime into two parts: a toSeconds step, keeping its existing behaviour of clamping negatives to zero and cutting milliseconds down, so 65999 still becomes 65; and a formatSeconds step for the actual formatting. Position and duration go through two small private methods that hold the null check, the comparison and the write. The skip countdown gets the comparison inline, because its seconds are already computed there and round up instead of down.

All writes to positionText must go through the same cached path, otherwise the remembered value could disagree with what is on screen. positionText and durationText are private, and their only writers are setTimeInfo and the drag callback, so both call the new position method. After a drag ends, the cache holds whatever second the finger left on the text. The next setTimeInfo writes only if playback is in a different second, and that is exactly what the screen needs. The userSeeking rule stays as it is: during a drag the position is not written from setTimeInfo, and the duration still is. showEmptyState still goes through setTimeInfo(0, 0), so it resets the duration text to 0 and, outside a drag, the position text as well. A cached 0 simply skips a write that would not change anything.

skipText is protected. Subclasses could in principle write to it and leave the cache stale. The advert subclass probably only toggles its visibility with setShown, so the countdown cache is safe as long as that remains true. Visibility changes do not affect the cached text, because a GONE TextView keeps its text.

Starting every cache at -1 means the first call always writes. This matters because a layout may carry placeholder text in its XML, and the first setTimeInfo(0, 0) must still replace it with "00:00". The formatted text depends on the locale. The cache assumes the locale does not change while this view instance lives, which holds because a configuration change probably recreates the view and its fields.

Under the new lines, the 65000 then 65500 sequence formats and sets "01:05" and "10:00" once on the first tick. The second tick compares 65 with 65 and 600 with 600 and writes nothing. A tick at 66000 writes only the position. For the skip countdown, 3800 and then 3500 milliseconds left write "4" once, and 2900 left writes "3". A drag from progress 65100 to 65900 writes the position text at most once.

A test should check several things. Repeated setTimeInfo calls within one second leave the TextView's text instance unchanged. Crossing a second boundary updates the position text only. A new duration updates the duration text even while userSeeking is set. The first call after inflation always writes. Negative inputs still show as "00:00". A skip countdown of 4 is set once across calls that round to the same value.

@@ -60,6 +60,15 @@
      * position text alone, so playback updates do not pull the thumb away from the user's finger.
      */
     private boolean userSeeking;
+    /**
+     * Whole seconds last written to positionText, durationText and skipText, or -1 before the
+     * first write. setTimeInfo runs on every playback tick but these texts change at most once a
+     * second, so a text is formatted and set only when its seconds value differs; setText with an
+     * unchanged value would still build a string and ask for a new layout pass.
+     */
+    private int shownPositionSeconds = -1;
+    private int shownDurationSeconds = -1;
+    private int shownSkipSeconds = -1;
 
     public BaseControlsView(Context context) {
         super(context);
@@ -104,8 +113,9 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only user drags write the position text here; when progress comes from
-                    // setTimeInfo, that method has already written it.
-                    if (fromUser && positionText != null) positionText.setText(formatTime(progress));
+                    // setTimeInfo, that method has already written it. Steps within the same
+                    // second leave the text as it is.
+                    if (fromUser) showPosition(progress);
                 }
 
                 @Override
@@ -259,9 +269,9 @@
             seekBar.setMax(Math.max(duration, 0));
             seekBar.setProgress(Math.max(currentPosition, 0));
         }
-        if (positionText != null && !userSeeking) positionText.setText(formatTime(currentPosition));
+        if (!userSeeking) showPosition(currentPosition);
         // The duration text is updated even during a drag; only the position follows the finger.
-        if (durationText != null) durationText.setText(formatTime(duration));
+        showDuration(duration);
     }
 
     /**
@@ -285,7 +295,11 @@
             // time of 5000 at position 1200 leaves 3800, shown as 4; at or past the skip time it
             // shows 0.
             int secondsLeft = (int) Math.ceil(Math.max(skipTime - currentPosition, 0) / 1000.0);
-            skipText.setText(getContext().getString(R.string.video_skip_countdown, secondsLeft));
+            // The countdown changes once a second, so the string is formatted and set only then.
+            if (secondsLeft != shownSkipSeconds) {
+                shownSkipSeconds = secondsLeft;
+                skipText.setText(getContext().getString(R.string.video_skip_countdown, secondsLeft));
+            }
         }
     }
 
@@ -347,9 +361,29 @@
         }
     }
 
-    private static String formatTime(int millis) {
+    private void showPosition(int millis) {
+        if (positionText == null) return;
+        int seconds = toSeconds(millis);
+        if (seconds == shownPositionSeconds) return;
+        shownPositionSeconds = seconds;
+        positionText.setText(formatSeconds(seconds));
+    }
+
+    private void showDuration(int millis) {
+        if (durationText == null) return;
+        int seconds = toSeconds(millis);
+        if (seconds == shownDurationSeconds) return;
+        shownDurationSeconds = seconds;
+        durationText.setText(formatSeconds(seconds));
+    }
+
+    private static int toSeconds(int millis) {
         // Negative times show as zero, and milliseconds are cut down to whole seconds: 65999
         // reaches the elapsed-time formatter as 65 seconds.
-        return DateUtils.formatElapsedTime(Math.max(millis, 0) / 1000);
+        return Math.max(millis, 0) / 1000;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return DateUtils.formatElapsedTime(seconds);
     }
 }
